Phone links inside the repair and chat pages do not work. When someone taps a "tel:" link in the embedded page, the plain WebViewClient lets the WebView try to load it, and the user gets a broken page instead of the dialer. The toolbar phone button also calls startActivity with ACTION_DIAL directly. This screen is used on tablets, and on a device with no dialer that call throws and closes the app. Tapping a phone link in either page should open the dialer, just like the toolbar button does. On a device with no dialer, both paths should show a short message instead of crashing.

The activity hosts one WebView that shows either the repair page or the online chat page, depending on the "isRepair" extra. The only native phone path is the toolbar icon. It opens a confirmation popup, and the popup's OK listener builds an "android.intent.action.DIAL" intent for the public_tel string, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The WebView gets JavaScript, zoom, a bare WebChromeClient and a bare WebViewClient, with the comment saying links should stay inside the app's WebView.

The bare WebViewClient is the first gap. Its default shouldOverrideUrlLoading returns false for every URL, so the WebView tries to load each link itself. That is right for ordinary https navigation. A support or chat page, though, very likely offers "tel:" links, such as a hotline in the page footer or a number the agent sends in chat. The WebView has no handler for that scheme, so it shows its error page. The user loses the page they were on and gets no dialer.

The second gap is in the dial call itself. startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing on the device handles the intent. The setup code already checks isTablet() to add top padding, so tablets are an expected target, and many Wi-Fi tablets have no dialer. Today, tapping OK in the popup on such a device ends in an uncaught exception. Once page links also lead to the dialer, the same crash would reach them too. Both paths should go through one place that deals with it.

So I move the dialing into one private helper, openDialer, that takes the tel: Uri. It builds the same DIAL intent with the same FLAG_ACTIVITY_NEW_TASK flag and wraps startActivity in a try/catch for ActivityNotFoundException. In the catch it shows a short Toast. The file already hard-codes Chinese text for the titles, so a short Chinese message in the same style fits. The existing comment about ACTION_DIAL needing no call permission moves onto the helper, where it stays true for both callers.

The toolbar listener keeps its structure. The popup still appears, and only its OK button dials. The OK listener now calls openDialer with Uri.parse("tel:" + the public_tel string), which builds exactly the Uri it builds today. On a phone with a dialer, the toolbar behaves exactly as before.

For page links, I replace the bare WebViewClient with an anonymous subclass that overrides shouldOverrideUrlLoading. If the URL starts with "tel:", ignoring case, it calls openDialer(Uri.parse(url)) and returns true, so the WebView stays on the current page. For anything else it returns false, which is what the plain WebViewClient returns now, so every other link still loads inside the WebView and the trailing comment stays accurate.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API 24 and would need a version guard. Its default implementation hands the URL string to the String form, so overriding the String form alone covers old and new platform versions. The cost is a deprecation warning, which is acceptable in this codebase.

I considered sending any non-http scheme to an ACTION_VIEW intent instead of handling tel: alone. That would also catch mailto:, sms: and app-specific schemes. But it would launch arbitrary outside apps from a page the app does not fully control, and it goes beyond what the toolbar already does. Matching "tel:" keeps the feature the same as the existing phone button: the dialer opens with the number filled in, and the user still decides whether to call.

For the case-insensitive check, I lowercase with Locale.ROOT so the prefix test does not depend on the device locale. That means importing java.util.Locale along with ActivityNotFoundException and Toast. I also check the url for null before testing it, because the callback can in principle pass null, and a null URL should fall through to the default false.

Two examples show the difference. A page link "tel:123456" today reaches the bare client, returns false, and the WebView navigates to an unloadable URL and shows an error page. With the new client the prefix matches, the dialer opens with 123456 filled in, the method returns true and the chat page stays where it was. A link like "https://example.org/faq" returns false both today and afterwards, so it loads in the WebView as before. For the toolbar on a tablet with no dialer, tapping OK today throws and closes the activity. Afterwards the toast appears and the user stays on the page.

Nothing else in the file needs to change. The repair page still gets the software layer and its URL from resources, the chat page still loads its fixed URL, and the titles and toolbar background are untouched. The file's header comment says only the popup's OK button opens the dialer, which is no longer true once page links can open it too, so I update that sentence. Existing callers just start the activity without extras and get the chat page exactly as before.

A test should pin down that shouldOverrideUrlLoading returns true for "tel:123456" and for "TEL:123456" and false for an https URL. It should check that the DIAL intent started for a tel: link carries that exact Uri and FLAG_ACTIVITY_NEW_TASK. It should also check that when no activity resolves the intent, neither the toolbar OK path nor the link path throws. A Robolectric-style shadow with no registered dialer would cover the last case.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that shows either the repair page or the online chat page, chosen by the boolean
  * "isRepair" extra, which also sets the title. A phone icon in the toolbar opens a confirmation
- * popup, and only its OK button opens the dialer with the public service number.
+ * popup, and its OK button opens the dialer with the public service number. Phone links tapped
+ * inside either page open the dialer as well instead of being loaded by the WebView.
  */
 package com.velbeza.slac.func.mine.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +23,8 @@
 import com.velbeza.slac.common.utils.CommentUtil;
 import com.velbeza.slac.common.utils.MyConfirmPopup;
 import com.lxj.xpopup.XPopup;
+
+import java.util.Locale;
 
 public class RepairWebsiteActivity extends BaseActivity {
 
@@ -69,13 +74,7 @@
                 new XPopup.Builder(RepairWebsiteActivity.this).asCustom(new MyConfirmPopup(RepairWebsiteActivity.this).setOkListener(waring, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call, so no call permission is involved.
-                        Intent phoneIntent = new Intent(
-                                "android.intent.action.DIAL", Uri
-                                .parse("tel:" + getResources().getString(R.string.public_tel)));
-                        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(phoneIntent);
+                        openDialer(Uri.parse("tel:" + getResources().getString(R.string.public_tel)));
                     }
                 })).show();
 
@@ -87,7 +86,18 @@
         wvRepair.getSettings().setBuiltInZoomControls(true);
 
         wvRepair.setWebChromeClient(new WebChromeClient());
-        wvRepair.setWebViewClient(new WebViewClient()); //跳转到应用下的Webview
+        wvRepair.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone links cannot be loaded by the WebView itself, so they are handed to the
+                // dialer and the current page stays; every other link still opens in this WebView.
+                if (url != null && url.toLowerCase(Locale.ROOT).startsWith("tel:")) {
+                    openDialer(Uri.parse(url));
+                    return true;
+                }
+                return false;
+            }
+        }); //跳转到应用下的Webview
 
         // Only the repair page is drawn with a software layer; the chat page keeps the default
         // layer type.
@@ -96,6 +106,21 @@
             wvRepair.loadUrl(getResources().getString(R.string.mine_hint_repair_address));
         } else {
             wvRepair.loadUrl("https://im.7x24cc.com/phone_webChat.html?accountId=YOUR_ACCOUNT_ID&chatId=YOUR_CHAT_ID");
+        }
+    }
+
+    /**
+     * Opens the dialer with the given tel: uri filled in. ACTION_DIAL only opens the dialer; the
+     * user still places the call, so no call permission is involved. Devices without a dialer,
+     * such as many tablets, get a short message instead of a crash.
+     */
+    private void openDialer(Uri telUri) {
+        Intent phoneIntent = new Intent("android.intent.action.DIAL", telUri);
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
